The sign-in repository is a process-wide singleton that keeps the last loaded sign-in entity for as long as the app runs, and nothing can drop it. After a logout or an account switch, the score and signed flag still show the previous account's values, and getSignInfo hands back that old entity without asking the server. A request still in flight for the old account could also land after the switch and overwrite fresh state. The repository needs a way to forget the cached sign-in state, and responses that belong to the old account must not refill the cache.

Today the repository holds one `SignEntity` in `signInfo`. Only two places write it: `updateSignCache` and `updateSignCacheAfterSign`. Both run inside `map` after a successful response, store the entity and post it on "event_sign_tip". Nothing ever sets the field back to null. Because the class is a singleton held in `SingletonHolder`, the entity lives as long as the process does.

That is fine for a single account. It is wrong once the account changes. `getScore` and `isSigned` read only the cache. `getSignInfo` calls `fetchSignInfo(false)`, which returns `Single.just(signInfo)` whenever the field is non-null. Say account A has loaded an entity with score 120 and signed true, then logs out and account B logs in. `getScore()` still returns 120 and `isSigned()` still returns true. Any screen that calls `getSignInfo()`, as the mall view model does, gets A's entity back without a network call. The score is also read through the user center service, so the stale number spreads past this module. The only current ways out are for some caller to happen to call `fetchSignInfo(true)` or `signIn()`.

What I want is a public operation that drops the cached state and puts the repository back in its "nothing loaded yet" condition. I call it `clearSignInfo`, and the logout or account-switch path can invoke it. After a clear, `getScore()` gives 0, `isSigned()` gives false, and the next `getSignInfo()` goes to the server. The repository already promises exactly this for the state before the first load, so no caller has to learn new semantics.

Nulling the field alone is not enough. A `fetchSignInfo(true)` or `signIn()` for account A may already be in flight when the clear happens. Its `map` step would then run `updateSignCache` and write A's entity straight back into the cache, and post it on the bus too. That brings back the very state the clear was meant to remove. So I add a generation counter, `cacheGeneration`, and `clearSignInfo` increments it. Each request records the generation current when it is subscribed, and the cache update only applies if the generation still matches when the response arrives. A response that does not match is still returned to its own subscriber, since that subscriber asked for it. It does not touch the cache and does not post "event_sign_tip".

I capture the generation inside `Single.defer` rather than when the `Single` is built. A caller could assemble the `Single`, hold it, and subscribe only after a clear. Capturing at build time would then treat a request made for the new account as stale and quietly skip its caching. With `defer` the generation is read at subscription. That is also when the retrofit call actually starts, so "started before the clear" means what it says.

I also looked at simply checking whether the user id of the response matches the current account. The entity may not carry such an id, and this repository has no notion of the current user, so that would pull in dependencies it does not have today. The counter needs nothing outside this class.

Thread safety matters now that a second writer exists. The `map` step probably runs on a network thread, while a clear is probably triggered from the UI thread. I make `signInfo` and `cacheGeneration` volatile. The compare-and-store in `updateSignCache` and the increment-and-null in `clearSignInfo` both synchronize on the repository, so a store cannot slip in between a clear's increment and its null assignment. I keep the post to the bus inside the same lock. Otherwise a clear could run between the store and the post, and observers would still get the old account's entity after the clear. `LiveDataBus` posting is probably a non-blocking hand-off, so holding the lock across it costs little.

The readers need a small adjustment too. `getScore` and `isSigned` currently check the field for null and then read it again. With a concurrent clear, the second read could see null and throw. Reading the field once into a local and then working with that local removes the window. `fetchSignInfo` gets the same treatment, because it too checks `signInfo` and then passes it to `Single.just`.

`updateSignCacheAfterSign` is a private copy of `updateSignCache` with identical behaviour. Rather than teach two copies the generation check, I drop the duplicate and let `signIn` map through `updateSignCache` as well. Nothing outside the class can reference a private method, so this changes no caller.

The clear does not post anything on "event_sign_tip". Observers of that event receive a `SignEntity`, and posting null to them could well break observers that dereference it. The clear is meant to be followed by a fresh load for the new account, and that load posts normally. I say this in the method's comment so the caller knows to refresh if a screen needs to react at once.

Everything existing callers do keeps working. `fetchSignInfo(true)` from the alarm receivers and view models still requests, caches and posts as long as no clear intervenes. `getSignInfo()` still reuses a loaded entity. `getScore()` still returns the cached score. Nobody calls the new method yet. Wiring it into logout and account switching belongs to the login code, which probably lives elsewhere and still has to be checked.

The class header comment, the field comment and the comment in `getScore` all describe the cache as filled only by loads. I extend each to mention the clear. The header also gains a sentence on how stale responses are handled. The comment on `fetchSignInfo` stays accurate as it is.

Tests should pin down a few cases. After a successful fetch and then a clear, `getScore()` is 0, `isSigned()` is false, and `getSignInfo()` subscribes to the API again instead of returning the old entity. Another test should start a `fetchSignInfo(true)` with a deferred API response, clear, then complete the response. The subscriber receives the entity, but `getScore()` stays 0 and nothing is posted. A `Single` built before a clear and subscribed after it must still cache its result. `signIn()` needs the same stale-response check as `fetchSignInfo`.

@@ -1,7 +1,10 @@
 /*
  * Holds the sign-in state for the user center and keeps one cached SignEntity. fetchSignInfo and
  * signIn both store each fresh entity and post it on "event_sign_tip" so observers refresh.
- * getScore and isSigned read only that cache and give 0 and false before anything has been loaded.
+ * getScore and isSigned read only that cache and give 0 and false before anything has been loaded
+ * and after clearSignInfo has dropped it, for example when the account logs out or switches.
+ * Responses to requests started before such a clear are handed to their subscribers but are not
+ * cached or posted, so the previous account's state cannot return.
  * Activities and score logs are fetched directly with no caching.
  */
 package com.h4399.gamebox.module.usercenter.data;
@@ -30,9 +33,15 @@
   private UserCenterApi.Api api;
   private UserCenterApi.Cdn cdnApi;
   /**
-   * Cached entity; null until the first successful fetchSignInfo or signIn.
+   * Cached entity; null until the first successful fetchSignInfo or signIn, and again after
+   * clearSignInfo.
    */
-  private SignEntity signInfo;
+  private volatile SignEntity signInfo;
+  /**
+   * Bumped by clearSignInfo. Each request records the value current when it is subscribed, and
+   * its response is cached only if the value is still the same when it arrives.
+   */
+  private volatile int cacheGeneration;
 
   private SignRepository() {
     api = HttpManager.getInstance().createApiCached(UserCenterApi.Api.class);
@@ -45,22 +54,19 @@
 
   /**
    * Runs inside map, so the cache update and the event happen only when the request succeeds.
+   * Used for both the info request and the sign-in call. A response to a request subscribed
+   * before the last clearSignInfo is returned unchanged without touching the cache or posting.
    */
-  private SignEntity updateSignCache(SignEntity entity) throws Exception {
-    this.signInfo = entity;
-    LiveDataBus.get().with("event_sign_tip", SignEntity.class)
-        .post(entity);
-    return signInfo;
-  }
-
-  /**
-   * Same caching and event as updateSignCache, applied to the entity returned by the sign-in call.
-   */
-  private SignEntity updateSignCacheAfterSign(SignEntity entity) throws Exception {
-    this.signInfo = entity;
-    LiveDataBus.get().with("event_sign_tip", SignEntity.class)
-        .post(entity);
-    return signInfo;
+  private SignEntity updateSignCache(SignEntity entity, int generation) throws Exception {
+    synchronized (this) {
+      if (generation != cacheGeneration) {
+        return entity;
+      }
+      this.signInfo = entity;
+      LiveDataBus.get().with("event_sign_tip", SignEntity.class)
+          .post(entity);
+    }
+    return entity;
   }
 
   public Single<List<ActivityEntity>> getActivities() {
@@ -76,13 +82,17 @@
    * posting the event again.
    */
   public Single<SignEntity> fetchSignInfo(boolean force) {
-    if (signInfo != null && !force) {
-      return Single.just(signInfo);
+    SignEntity cached = signInfo;
+    if (cached != null && !force) {
+      return Single.just(cached);
     }
 
-    return api.getSignInfo()
-        .compose(ApiResponseTransformer.singleTransformer())
-        .map(this::updateSignCache);
+    return Single.defer(() -> {
+      final int generation = cacheGeneration;
+      return api.getSignInfo()
+          .compose(ApiResponseTransformer.singleTransformer())
+          .map(entity -> updateSignCache(entity, generation));
+    });
   }
 
   public Single<ResponseListData<SignLogEntity>> getSignLogs(int page) {
@@ -95,11 +105,13 @@
    * @return score
    */
   public int getScore() {
-    // Before any load the score reads as 0, which callers cannot tell apart from a real zero.
-    if (this.signInfo == null) {
+    // Before any load, and after clearSignInfo, the score reads as 0, which callers cannot tell
+    // apart from a real zero.
+    SignEntity cached = this.signInfo;
+    if (cached == null) {
       return 0;
     }
-    return signInfo.score;
+    return cached.score;
   }
 
   /**
@@ -108,18 +120,33 @@
    * @return isSign
    */
   public boolean isSigned() {
-    if (signInfo == null) {
+    SignEntity cached = signInfo;
+    if (cached == null) {
       return false;
     }
-    return signInfo.isSign();
+    return cached.isSign();
   }
 
   /**
    * Not checked against isSigned first, so a repeat call still reaches the server.
    */
   public Single<SignEntity> signIn() {
-    return api.signIn().compose(ApiResponseTransformer.singleTransformer())
-        .map(this::updateSignCacheAfterSign);
+    return Single.defer(() -> {
+      final int generation = cacheGeneration;
+      return api.signIn().compose(ApiResponseTransformer.singleTransformer())
+          .map(entity -> updateSignCache(entity, generation));
+    });
+  }
+
+  /**
+   * Drops the cached entity so getScore and isSigned read as 0 and false again and the next
+   * getSignInfo requests fresh data. Meant for logout or an account switch. Requests already in
+   * flight still deliver their result to their own subscribers, but no longer update the cache or
+   * post "event_sign_tip". Nothing is posted by the clear itself.
+   */
+  public synchronized void clearSignInfo() {
+    cacheGeneration++;
+    signInfo = null;
   }
 
   private static class SingletonHolder {
